For an opcode, OpcodeHelper gives the operator and the result type, but not what the operator works on. The comment on operatorOf sends callers to typeOf for the operand type, yet typeOf says int for LCMP or DCMPL, void for a conditional jump, and the target type for a conversion. Callers should be able to get the type of each operand of an arithmetic, comparison, shift or jump opcode, the source type of a conversion, and whether a right-hand side is popped, an implied zero or an implied null. Opcodes whose operand type cannot be known should raise an error. Existing lookups must keep their results.

The gap starts with the comment on operatorOf. It says that IADD, LADD, FADD and DADD all give ADDITION, so the operand type has to come from typeOf. That advice works for addition, where operands and result share one type. It does not work for every opcode that has an operator, because typeOf answers a different question: it gives the type of the value that an instruction produces.

The compares show this most clearly. The comment in the int group of typeOf says that LCMP, FCMPL, FCMPG, DCMPL and DCMPG push an int whatever their operand type. So typeOf(LCMP) and typeOf(DCMPL) both return JavaIntType, although the first compares two longs and the second compares two doubles. A caller who follows the present advice gets int as the operand type, and no error tells them that it is wrong.

Conditional jumps have a similar problem. According to the comment on typeOf, instructions that leave no typed result map to JavaVoidType, and a jump leaves none. Void is a correct result type, but it says nothing about the int that IFLT pops. Conversions lose their source in the same way, because they are typed by their target: typeOf(F2D) is JavaDoubleType, and the float it starts from appears only in the opcode's name.

The second missing fact is already written down in operatorOf. Its comment on the jumps says that the operator does not record whether the right-hand side is an implicit zero, an implicit null or a second stack value. IFEQ and IF_ICMPEQ therefore reach the same operator, although the first pops one value and the second pops two. A caller who wants to build the comparison has to sort the opcodes again to find its right side.

I want this knowledge to sit beside the lookups that already classify opcodes. The program already combines typeOf and operatorOf when it builds binary expressions: the value resolver passes OpcodeHelper.typeOf(opcode) as the expression type, and the expression factory asks operatorOf for the operator. That type is the type of the expression, so it has to remain the result type. Changing typeOf to return operand types would break that use, which is why I leave its mapping alone and add separate lookups.

The first lookup is operandTypeOf, which gives the type of the value that an instruction operates on. With two operands, that is the left-hand side, the deeper stack value. It covers negations, arithmetic, shifts, bitwise operators, compares, conversions, jumps that compare with zero and jumps that compare two ints. For LCMP, typeOf still gives JavaIntType while operandTypeOf gives JavaLongType. For F2D, the two answers are JavaDoubleType and JavaFloatType.

I considered a shorter version that lists only the compares, conversions and jumps and lets everything else fall through to typeOf. That would accept opcodes that have no such operand at all. An int constant such as ICONST_1 would come back as int, although it pops nothing. Explicit groups take more lines, but they keep the rule this file already follows: an opcode that is not listed ends in an error. They also read the same way as the groups in typeOf and operatorOf.

The second lookup is rightOperandOf, and it returns a small enum nested in OpcodeHelper. NONE is for the negations, STACK is for a popped value, ZERO is for the six jumps that test an int against 0, and NULL is for IFNULL and IFNONNULL. A boolean would separate a popped value from an implied one, but it would not separate zero from null or cover the negations. An operand count has the same weakness, since INEG, IFEQ and IFNULL all pop one value for different reasons.

With that enum in place, rightOperandTypeOf becomes short. An implied zero is JavaIntType, an implied null is JavaNullType, and a popped value normally has the type of the left-hand side. The exception is the long shifts, where the shift count is an int. LSHL therefore gives JavaLongType from operandTypeOf and JavaIntType from rightOperandTypeOf. ISHL needs no special case, because both of its operands are ints. For INEG there is no right-hand side, so rightOperandTypeOf fails with a message that says so.

References need an honest answer. IF_ACMPEQ, IF_ACMPNE, IFNULL and IFNONNULL pop references, and the opcode does not carry their type. Returning JavaNullType for them would claim that the popped value is null, so operandTypeOf raises its error instead. The right side of IFNULL is different, because it really is null, and JavaNullType is correct there. For IF_ACMPEQ, rightOperandOf still says STACK, while rightOperandTypeOf delegates to operandTypeOf and fails as well. The type of such a value probably has to come from the frame value that the caller already holds.

A few opcodes stay out on purpose. Local stores and typed returns are not accepted by operandTypeOf, because the comment on typeOf already says that it gives the type of the value they consume. Invokes have an operator, but the number and types of their arguments do not follow from the opcode, so none of the new lookups accepts them. Conversions have no operator and so no left and right side. They get an operand type, but rightOperandOf rejects them.

Two examples show the difference for jumps. For IFEQ, the present code offers void as the type and an operator that IF_ICMPEQ shares. Afterwards operandTypeOf gives JavaIntType, rightOperandOf gives ZERO and rightOperandTypeOf gives JavaIntType. For IF_ICMPEQ, both types are again JavaIntType, but rightOperandOf gives STACK, and that tells the two apart. For IFNULL, rightOperandOf gives NULL.

The comments have to move with this. The sentence on operatorOf that points to typeOf for operand types is the one that misleads today, so it must name the new lookups and say why typeOf does not serve. The notes on the compares, the conversions, the shifts and the implied right-hand sides each describe a loss that another lookup now makes good, so each should point there. The comment at the top of the file lists the lookups that throw, and that list has to grow by three. The error texts follow the existing pattern and use describe for the opcode.

Tests should pin the places where result and operand differ: all five compares, all fifteen conversions and the long shifts. They should also check that rightOperandOf accepts exactly the opcodes that operatorOf accepts, minus the five invokes. That check guards against the main risk of explicit groups, which is an opcode missing from one of them. The four reference jumps need a case for the error from operandTypeOf, and INEG needs one for the error from rightOperandTypeOf. A few assertions that typeOf(LCMP) stays JavaIntType and typeOf(F2D) stays JavaDoubleType would protect the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Translates raw ASM opcode integers into this analysis's own vocabulary: the JavaType an
- * instruction yields, the BoneOperator it applies, its InvokeKind, and whether it returns. It also
- * gives JVM slot sizes for types and runtime values. Every lookup is a stateless when over opcode
- * constants, so calls may come in any order. typeOf, arrayElementTypeOf, operatorOf and
- * invokeKindOf throw an IllegalStateException through error when they cannot classify their input,
- * while the boolean and size helpers always return a value.
+ * instruction yields, the types and origin of the operands it works on, the BoneOperator it
+ * applies, its InvokeKind, and whether it returns. It also gives JVM slot sizes for types and
+ * runtime values. Every lookup is stateless, so calls may come in any order. typeOf, operandTypeOf,
+ * arrayElementTypeOf, operatorOf, rightOperandOf, rightOperandTypeOf and invokeKindOf throw an
+ * IllegalStateException through error when they cannot classify their input, while the boolean and
+ * size helpers always return a value.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -211,6 +212,24 @@
     const val PSEUDO_OPCODE_NAME = "PSEUDO"
 
     /**
+     * Says where the right-hand side of an operator comes from. The left-hand side is always a
+     * stack value, so only the right-hand side needs this distinction.
+     */
+    enum class RightOperand {
+        /** There is no right-hand side, because the operator is unary. */
+        NONE,
+
+        /** The right-hand side is the top stack value; the left-hand side lies below it. */
+        STACK,
+
+        /** The right-hand side is the int 0, which the opcode implies and does not pop. */
+        ZERO,
+
+        /** The right-hand side is null, which the opcode implies and does not pop. */
+        NULL,
+    }
+
+    /**
      * Looks the name up in ASM's Printer.OPCODES array, which is indexed by opcode. The
      * PSEUDO_OPCODE check comes first because -1 would index out of bounds. Any other opcode
      * outside the array's range throws ArrayIndexOutOfBoundsException, and so does every error
@@ -228,7 +247,8 @@
      * Returns the JavaType of the value an instruction produces; for local stores and typed
      * returns, that is the type of the value it consumes. Instructions that leave no typed result
      * map to JavaVoidType. Unlisted opcodes reach the else error, among them ALOAD, GETFIELD, LDC,
-     * DUP and every invoke.
+     * DUP and every invoke. The result type need not match the operand types, which operandTypeOf
+     * and rightOperandTypeOf give.
      */
     fun typeOf(opcode: Int): JavaType =
         when (opcode) {
@@ -283,7 +303,8 @@
 
             // Int covers int constants, loads, stores and arithmetic, the conversions into int,
             // and ARRAYLENGTH. It also covers LCMP, FCMPL, FCMPG, DCMPL and DCMPG, which push an
-            // int -1, 0 or 1 whatever their operand type.
+            // int -1, 0 or 1 whatever their operand type; operandTypeOf gives the type they
+            // compare.
             ICONST_M1,
             ICONST_0,
             ICONST_1,
@@ -357,7 +378,7 @@
             -> JavaLongType
 
             // A conversion is typed by its target, so F2I, F2L and F2D are absent here; F2D, for
-            // example, appears under JavaDoubleType.
+            // example, appears under JavaDoubleType. The source type comes from operandTypeOf.
             FCONST_0,
             FCONST_1,
             FCONST_2,
@@ -426,6 +447,97 @@
         }
 
     /**
+     * Returns the JavaType of the value an instruction operates on; with two operands, that is the
+     * left-hand side, the deeper stack value. LCMP gives JavaLongType and F2D gives JavaFloatType,
+     * where typeOf gives JavaIntType and JavaDoubleType. It covers the conversions and the
+     * operators on primitive values. IF_ACMPEQ, IF_ACMPNE, IFNULL and IFNONNULL pop references,
+     * whose type the opcode does not tell, so they reach the else error. So do local stores and
+     * typed returns, for which typeOf already gives the consumed type.
+     */
+    fun operandTypeOf(opcode: Int): JavaType =
+        when (opcode) {
+            // The jumps belong here because they pop ints, although they push no result.
+            INEG,
+            IADD,
+            ISUB,
+            IMUL,
+            IDIV,
+            IREM,
+            ISHL,
+            ISHR,
+            IUSHR,
+            IAND,
+            IOR,
+            IXOR,
+            IFEQ,
+            IFNE,
+            IFLT,
+            IFGE,
+            IFGT,
+            IFLE,
+            IF_ICMPEQ,
+            IF_ICMPNE,
+            IF_ICMPLT,
+            IF_ICMPGE,
+            IF_ICMPGT,
+            IF_ICMPLE,
+            I2L,
+            I2F,
+            I2D,
+            I2B,
+            I2C,
+            I2S,
+            -> JavaIntType
+
+            // For the shifts this is the shifted value; rightOperandTypeOf gives the count's type.
+            LNEG,
+            LADD,
+            LSUB,
+            LMUL,
+            LDIV,
+            LREM,
+            LSHL,
+            LSHR,
+            LUSHR,
+            LAND,
+            LOR,
+            LXOR,
+            LCMP,
+            L2I,
+            L2F,
+            L2D,
+            -> JavaLongType
+
+            FNEG,
+            FADD,
+            FSUB,
+            FMUL,
+            FDIV,
+            FREM,
+            FCMPL,
+            FCMPG,
+            F2I,
+            F2L,
+            F2D,
+            -> JavaFloatType
+
+            DNEG,
+            DADD,
+            DSUB,
+            DMUL,
+            DDIV,
+            DREM,
+            DCMPL,
+            DCMPG,
+            D2I,
+            D2L,
+            D2F,
+            -> JavaDoubleType
+
+            else -> error("Unable to determine operand-type for opcode: ${describe(opcode)}")
+        }
+
+    /**
      * Gives the number of local-variable or operand-stack slots a value of the type occupies. Long
      * and double take two, void takes none, and anything else, references included, takes one:
      * JavaLongType gives 2, JavaIntType 1, JavaVoidType 0.
@@ -469,7 +581,8 @@
 
     /**
      * Returns the operator an instruction applies, without its operand type: IADD, LADD, FADD and
-     * DADD all give ADDITION, so the operand type has to come from typeOf. Loads, stores,
+     * DADD all give ADDITION. The operand types come from operandTypeOf and rightOperandTypeOf, not
+     * from typeOf, which gives int for the compares and void for the jumps. Loads, stores,
      * conversions, returns, GOTO, switches and other unlisted opcodes reach the else error.
      */
     fun operatorOf(opcode: Int): BoneOperator =
@@ -511,7 +624,7 @@
             -> UNARY_MINUS
 
             // The JVM has shifts only for int and long, so the shift groups have two members
-            // instead of four.
+            // instead of four. The shift count is an int in both, which rightOperandTypeOf reports.
             ISHL,
             LSHL,
             -> SIGNED_LEFT_SHIFT
@@ -552,7 +665,8 @@
 
             // Each conditional jump maps to the relation under which its branch is taken. The
             // operator does not record whether the right-hand side is an implicit zero (IFEQ), an
-            // implicit null (IFNULL) or a second stack value (IF_ICMPEQ, IF_ACMPEQ).
+            // implicit null (IFNULL) or a second stack value (IF_ICMPEQ, IF_ACMPEQ);
+            // rightOperandOf tells these apart.
             IFEQ,
             IF_ICMPEQ,
             IF_ACMPEQ,
@@ -596,6 +710,107 @@
             INVOKEDYNAMIC -> INVOKE_DYNAMIC
 
             else -> error("Unable to determine operator for opcode: ${describe(opcode)}")
+        }
+
+    /**
+     * Tells where the right-hand side of the operator from operatorOf comes from: IF_ICMPEQ gives
+     * STACK, IFEQ gives ZERO and IFNULL gives NULL, although all three are EQUAL_TO. It accepts
+     * the opcodes that operatorOf accepts, except the invokes, whose arguments do not follow from
+     * the opcode.
+     */
+    fun rightOperandOf(opcode: Int): RightOperand =
+        when (opcode) {
+            INEG,
+            LNEG,
+            FNEG,
+            DNEG,
+            -> RightOperand.NONE
+
+            IADD,
+            LADD,
+            FADD,
+            DADD,
+            ISUB,
+            LSUB,
+            FSUB,
+            DSUB,
+            IMUL,
+            LMUL,
+            FMUL,
+            DMUL,
+            IDIV,
+            LDIV,
+            FDIV,
+            DDIV,
+            IREM,
+            LREM,
+            FREM,
+            DREM,
+            ISHL,
+            LSHL,
+            ISHR,
+            LSHR,
+            IUSHR,
+            LUSHR,
+            IAND,
+            LAND,
+            IOR,
+            LOR,
+            IXOR,
+            LXOR,
+            LCMP,
+            FCMPL,
+            DCMPL,
+            FCMPG,
+            DCMPG,
+            IF_ICMPEQ,
+            IF_ICMPNE,
+            IF_ICMPLT,
+            IF_ICMPGE,
+            IF_ICMPGT,
+            IF_ICMPLE,
+            IF_ACMPEQ,
+            IF_ACMPNE,
+            -> RightOperand.STACK
+
+            IFEQ,
+            IFNE,
+            IFLT,
+            IFGE,
+            IFGT,
+            IFLE,
+            -> RightOperand.ZERO
+
+            IFNULL,
+            IFNONNULL,
+            -> RightOperand.NULL
+
+            else -> error("Unable to determine right operand for opcode: ${describe(opcode)}")
+        }
+
+    /**
+     * Returns the JavaType of the right-hand side, whether it is popped or implied. Unary operators
+     * have none and throw, and so do IF_ACMPEQ and IF_ACMPNE, whose reference type the opcode does
+     * not tell.
+     */
+    fun rightOperandTypeOf(opcode: Int): JavaType =
+        when (rightOperandOf(opcode)) {
+            RightOperand.NONE -> error("No right operand for opcode: ${describe(opcode)}")
+
+            RightOperand.ZERO -> JavaIntType
+
+            RightOperand.NULL -> JavaNullType
+
+            RightOperand.STACK ->
+                when (opcode) {
+                    // The long shifts are the only operators whose two operand types differ.
+                    LSHL,
+                    LSHR,
+                    LUSHR,
+                    -> JavaIntType
+
+                    else -> operandTypeOf(opcode)
+                }
         }
 
     /**
